The sliding puzzle trusts its grid size and click positions too much. A ROWS or COLUMNS value of 0 or less breaks the applet during setup. A value of 1 gives a single line of pieces that Scramble can leave in an order no sequence of moves can fix. A value that cannot be read at all also stops the applet from starting.

movePiece also accepts a negative column or row, or one past the grid. It then shifts pieces across row edges or fails outright.

Bad sizes should fall back to the usual 4 with a console message. Clicks outside the grid should be ignored and not counted.

Two inputs reach this class without checks, and each can leave the puzzle broken. The first is the grid size. init sets rows and columns from the ROWS and COLUMNS parameters through aut.getRandom, and falls back to 4 only when a parameter is missing. Whatever number comes back is used as is to size matrix and pool. It is then used for everything scramble, checkConfiguration and movePiece do.

The second input is the cell coordinates handed to movePiece. The canvas only checks the upper bounds, x/w < columns and y/h < rows, before calling it. Nothing checks for negative values, and movePiece is public, so any caller can pass anything.

Take the size first. A value of 0 or less fails in one of two ways. A negative product makes the array allocation throw NegativeArraySizeException. A product of 0 sets blankx or blanky to -1, and scramble then writes matrix[rows*columns - 1], which is matrix[-1]. Either way init never finishes.

A value of 1 fails more quietly. With one row, the blank can only slide pieces along that row, so their order can never change. Only the order 0,1,2,... can ever be solved, yet scramble shuffles every piece except the blank. checkConfiguration then only makes the inversion count even. On 1 by 4, for example, it can hand over 1,2,0,3. That order has two inversions, so checkConfiguration keeps it, and no click will ever put it right.

The comment in checkConfiguration already states the parity rule as if it holds for every grid. It only holds when there are at least two rows and two columns. So the size must be at least 2 on both sides. A value of exactly 2 stays allowed, because 2 by 2 already follows the even-inversion rule.

For the fix I want one small reader for both parameters. It returns 4 when the parameter is missing, when reading it throws, or when the result is below 2. Each fallback prints a line to System.out, the same way the AUTHOR and COPYRIGHT check reports trouble. I fall back to the default rather than clamping to 2. A bad value is much more likely a typo than a wish for the smallest grid, and 4 is what a page without the parameter already gets.

The try around aut.getRandom catches Exception, which is how the file already handles sound and image setup. It also keeps an unreadable value such as "four" from stopping init, since getRandom probably parses with Integer and throws on bad text. I call getParameter and getRandom once per parameter; before, getParameter was called twice and getRandom once. If getRandom chooses from a range, it still chooses only once.

I considered fixing this inside checkConfiguration instead, for instance by leaving a one-line grid unscrambled. That would treat a degenerate grid as a real puzzle everywhere else: the canvas would draw it and the Solve button would apply to it. It seems clearer to refuse such a grid where it is read. checkConfiguration can then keep its one assumption, which I will write down in its comment. I also leave any upper limit alone. How large a grid the picture can bear depends on the canvas and the image, and I cannot judge that here.

Now the coordinates. In Java, integer division truncates toward zero. A release within one cell width left of the picture gives x/w of 0, which is harmless. Anything further left gives -1 or less, and the same happens above the picture.

Take a 4 by 4 grid with the blank at (3,3) and a call of movePiece(-1, 3). The row branch runs with blankx greater than newx and loops four times. It copies matrix[14], [13] and [12] one place right, and then copies matrix[11], a piece from row 2, into matrix[12]. It then writes the blank value 15 into matrix[3*4 - 1], which is matrix[11], and sets blankx to -1. The click counts and the sound plays. Afterwards the blank shows in row 2 while blankx and blanky say (-1, 3), so every later move works from a false position.

With the blank at (2,0), a call of movePiece(2, -1) takes the column branch. It reads matrix[-4 + 2] and throws ArrayIndexOutOfBoundsException. A column past the right edge on the blank's row reads matrix[rows*columns] on the bottom row and throws as well.

So movePiece should return at once when newx is outside 0 to columns - 1 or newy is outside 0 to rows - 1. That treats the call like the clicks it already ignores: matrix, the blank, clicks and solved stay as they are, nothing is drawn and no sound plays. I place the check before the existing test against the blank and extend that comment to cover it. The canvas's own upper check stays. It is now simply redundant for those bounds, and I am leaving the other class alone.

Nothing changes for the callers that exist. With valid parameters such as a 3 by 4 grid, the reader returns exactly what getRandom returns today. A scramble still puts the blank at (3, 2), and in-grid clicks behave as before. I will also note the at-least-2 guarantee beside the rows and columns fields and in the class header, so later readers know they can rely on it.

Tests should pin several cases. ROWS of "1", "0" and "-3" should each give a 4-row matrix and let init finish. A non-numeric COLUMNS should fall back to 4. ROWS of "2" should be kept. After a scramble, calls of movePiece(-1, blanky), movePiece(columns, blanky) and movePiece(blankx, -1) should leave the matrix contents, getBlank() and the clicks label unchanged and throw nothing.

@@ -4,7 +4,8 @@
  * puzzle state. The state is matrix, one piece number per cell in reading order, plus the blank
  * cell (blankx, blanky), whose entry is the highest number. scramble shuffles the array and
  * corrects its parity, movePiece slides pieces for clicks the canvas passes up, and both give the
- * array to the canvas to redraw.
+ * array to the canvas to redraw. A grid side below two, or one that can't be read, falls back
+ * to 4, and clicks outside the grid are ignored.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -39,6 +40,7 @@
 	
 	Graphics bufferG;
 	
+	// Both rows and columns are at least 2 once init has read them.
 	int rows, columns, width, height, blankx, blanky, matrix[], pool[];
 	int clicks;
 	Label clickslabel = new Label ();
@@ -72,9 +74,9 @@
 			catch (Exception e) { }
 		}
 		
-		// Without ROWS or COLUMNS the grid is 4 by 4; both arrays hold one entry per cell.
-		rows = getParameter ("ROWS") != null ? aut.getRandom (getParameter ("ROWS")) : 4;
-		columns = getParameter ("COLUMNS") != null ? aut.getRandom (getParameter ("COLUMNS")) : 4;
+		// Without a usable ROWS or COLUMNS that side is 4; both arrays hold one entry per cell.
+		rows = getDimension ("ROWS");
+		columns = getDimension ("COLUMNS");
 		matrix = new int [rows*columns];
 		pool = new int [rows*columns];
 		
@@ -130,6 +132,27 @@
 			scramble();
 		}
 		else System.out.println ("AUTHOR & COPYRIGHT parameters are incorrect.");
+	}
+	// Reads ROWS or COLUMNS. A missing, unreadable or too small value gives the default of 4:
+	// pieces can only change order when the blank has a second row and a second column to
+	// move through, so a single row or column could be scrambled into a line no move puts
+	// back, and zero or a negative count leaves no cells at all.
+	int getDimension (String name) {
+		String value = getParameter (name);
+		if (value == null) return 4;
+		int dimension;
+		try {
+			dimension = aut.getRandom (value);
+		}
+		catch (Exception e) {
+			System.out.println (name + " parameter is unreadable, using 4.");
+			return 4;
+		}
+		if (dimension < 2) {
+			System.out.println (name + " parameter must be at least 2, using 4.");
+			return 4;
+		}
+		return dimension;
 	}
 	public void showClicks (int clicks) {
 		// Pads to at least four digits and keeps the last four: 7 shows 0007, 12345 shows 2345.
@@ -187,7 +210,9 @@
 	public void checkConfiguration () {
 		// Counts inversions, pairs i < j with matrix[j] < matrix[i]. With the blank's largest
 		// number at the end, only an even count is solvable, and swapping two entries flips
-		// parity: 1,0,2,3 has one inversion and becomes 0,1,2,3.
+		// parity: 1,0,2,3 has one inversion and becomes 0,1,2,3. The rule needs at least two
+		// rows and two columns, which init keeps to; in a single row or column only 0,1,2,...
+		// could be reached.
 		int index = 0;
 		
 		for (int i=0;i < rows*columns;i++) {
@@ -206,6 +231,11 @@
 	public boolean isSolved () { return solved; }
 	public void movePiece (int newx, int newy) {
 		boolean clickcount = false;
+		
+		// Cells outside the grid are ignored. The canvas only checks the upper bounds, so a
+		// release more than a cell left of or above the picture arrives as a negative column or
+		// row, which would shift pieces across the row edge or read before the start of matrix.
+		if (newx < 0 || newx >= columns || newy < 0 || newy >= rows) return;
 		
 		// A click on the blank, or outside its row and column, changes nothing and isn't counted.
 		if (newx - blankx != 0 || newy - blanky != 0) {
